The showcase table is backed by a DefaultTableModel. That model copies the cell strings into nested, synchronized Vectors, and every cell read goes through two synchronized lookups. The table asks for each visible cell's value on every repaint, selection change and tooltip query. So the most frequently run code in this panel pays for locking and indirection it never needs, since the table is only touched on the event thread.

Cell reads should be plain array accesses. Everything a user sees must stay the same: the same rows, the same headers, the same selected row, and cells that can still be edited.

Today `createTableModel` builds a `String[][]` of five two-column rows plus a two-element header array and hands both to `new DefaultTableModel(...)`. `buildComponents` wraps the result in a `FixedTable`, sets two preferred column widths, selects row 2 and puts the table in a scroll pane with both scrollbars set to NEVER. The panel builds the model once. After that the model is only read, again and again, by the table's painting and selection machinery.

The cost sits in those reads. DefaultTableModel keeps its data in a `Vector` of `Vector`s. `getValueAt(row, column)` takes the row vector with a synchronized `elementAt` and then takes the cell with a second synchronized `elementAt`. `getRowCount` and `getColumnCount` are synchronized `size()` calls as well. A JTable repaint calls `getValueAt` once for every visible cell and asks the row and column counts several times along the way. This table shows all ten cells at once because the scroll pane never scrolls. So every repaint of the showcase costs ten double-locked lookups, plus the count queries. Hovering, selecting a row, or switching the look and feel to compare themes all trigger such repaints. None of that locking protects anything, because the model is never reached from any thread other than the event thread.

Construction has a smaller cost too. The constructor converts the arrays into fresh vectors and then pads every row to the column count. That is one more copy of data that already sits in a perfectly usable array.

I want a model that serves cells straight from the arrays `createTableModel` already builds. The obvious base is `AbstractTableModel`. It brings listener handling and the `fireTableCellUpdated` event plumbing, and it leaves only the data access to me. The subclass can be a private static nested class. Nothing outside this panel needs it, and it does not need the enclosing instance. It holds a row array and a header array, answers `getRowCount` from the row array length and `getColumnCount` from the header length, and `getValueAt` becomes `rows[row][column]`. No copying, no locks, no bounds padding.

I considered two other routes the code suggests. One keeps DefaultTableModel and only trims work around it. That does nothing, because the locking lives inside its accessors. The other declares the arrays as static constants so they are built once per class. But the cells are editable, and a shared array would let an edit in one showcase instance leak into every later one. So each call to `createTableModel` still builds its own arrays, exactly as now, and the new model simply keeps them instead of copying them.

Behaviour has to match what DefaultTableModel gives the table today, and several details matter here. First, column names. DefaultTableModel returns the identifier's string form and falls back to the letter names only when an identifier is null. The header array here holds two non-null strings, so returning `columnNames[column]` yields the same two headers. Second, the column class. I deliberately do not override `getColumnClass`. Both the old model and `AbstractTableModel` answer `Object.class`, so the table picks the same default renderer and editor. Answering `String.class` would look more precise, but it would only add a superclass walk in the renderer lookup on every cell, the opposite of the goal.

Third, editability. DefaultTableModel reports every cell as editable and, on `setValueAt`, stores the value and fires a cell-updated event. The new model does the same: `isCellEditable` returns true and `setValueAt` writes into the row array and calls `fireTableCellUpdated(row, column)`. A user who double-clicks a cell in the showcase still gets an editor, and the edited text still appears.

Storing an edit into an array raises one trap. If the rows were kept as a `String[][]` viewed as `Object[][]`, and an editor ever handed back a non-String value, the store would throw an ArrayStoreException. DefaultTableModel can never hit that. The default Object editor does produce Strings, but I do not want the model to rely on that. So `createTableModel` builds the rows as `new Object[][]` rather than `new String[][]`. The row literals themselves, and which `strings` entries go into which cell, stay exactly as they are. Only the array type and the constructor called change. The header array stays a `String[]` because it is only ever read.

Padding is the one thing DefaultTableModel does that the new model does not. It stretches short rows to the column count, while the array model would throw if a row were shorter than the header. Every row in `createTableModel` has exactly two entries and there are exactly two headers, so this cannot happen here. A short comment on the model states that rows must match the header length, so anyone adding data later knows.

Two concrete reads show what changes. Take `getValueAt(2, 1)`. Today it locks the outer vector to fetch row 2, locks that row vector to fetch element 1, and returns `strings[35]`. With the array model it indexes `rows[2][1]` and returns the very same `strings[35]` reference with no locking. Next take `setValueAt("x", 0, 0)`. Today element 0 of row vector 0 becomes `"x"` and listeners get a TableModelEvent for row 0, column 0. With the new model `rows[0][0]` becomes `"x"` and listeners get the same event from `fireTableCellUpdated(0, 0)`.

The surrounding setup still works unchanged. `getRowCount` answers 5 and `getColumnCount` answers 2. The table therefore creates two columns, so `getColumn(0)` and `getColumn(1)` in `buildComponents` still exist for the width calls, and `setRowSelectionInterval(2, 2)` still lies within the five rows. `createTableModel` still returns a `TableModel`, so `FixedTable` receives the same interface type as before. Nothing outside this class sees the model.

The imports change with it. The file stops using `DefaultTableModel`, so that import gives way to `javax.swing.table.AbstractTableModel`. `TableModel` is still needed as the return type. The tree model, the layouts, the components and the class's other members stay untouched. They are either built once or not read on every paint in the same way, and this change is only about the table's cell-read path.

A test should pin down equivalence with the old model rather than speed. Build the panel's model and check that it reports 5 rows, 2 columns, the two header names in order, and for every row and column the same `strings` entry that sat there before. It should also check that every cell reports editable. Then it should set a value and assert both that `getValueAt` returns it and that a registered `TableModelListener` receives one update event for exactly that row and column. Finally, it should store a non-String object into a cell and show that this no longer risks an array store failure. That last case is what justifies building the rows as `Object[][]`.

@@ -28,7 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -219,8 +219,10 @@
 
 
 	private TableModel createTableModel() {
-		return new DefaultTableModel(
-            new String[][] { { strings[27], strings[34] },
+		// The rows are kept as Object[][] so that edits can store any value
+		// the editor returns; the model serves them without copying.
+		return new ArrayTableModel(
+            new Object[][] { { strings[27], strings[34] },
             				 { strings[31], strings[33] },
     						 { strings[26], strings[35] },
     						 { strings[36], strings[32] },
@@ -251,4 +253,58 @@
 		}
 		return new String(chars).intern();
 	}
+
+
+    // Helper Classes *********************************************************
+
+	/**
+	 * A table model that serves cell values directly from the arrays
+	 * it is given. Unlike DefaultTableModel it neither copies the data
+	 * into nested Vectors nor synchronizes on every cell access, which
+	 * matters because the table asks for every visible cell's value on
+	 * each repaint. Every row must hold one entry per column name.
+	 * Cells stay editable; edits are stored in place and announced
+	 * to listeners.
+	 */
+	private static final class ArrayTableModel extends AbstractTableModel {
+
+		private final Object[][] rows;
+		private final String[] columnNames;
+
+		ArrayTableModel(Object[][] rows, String[] columnNames) {
+			this.rows = rows;
+			this.columnNames = columnNames;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return true;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			rows[row][column] = value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
